When the feed preload fails, the screen drops the error and never tries again. A brief loss of connection while the screen opens therefore costs the user the preloaded feed until the activity is created anew.

A failed preload should be repeated automatically a few times, with growing pauses, and then stop. Nothing should be retried while the screen is in the background. If the last preload had failed, returning to the screen should start trying again at once. A preload that succeeded or is still running must not be repeated, and existing uses of FeedPreloadCallback must keep working.

The preload path has a single chance today. preloadFeed creates a FeedHandler from getFeedConfig and calls preload with a FeedPreloadCallback whose onPreloaded and onError are both empty. The comment beside the call says as much: success and AdError are both ignored. initFeed only forwards to preloadFeed, so nothing in this flow ever learns that the preload failed.

The cause is therefore not the request itself but the missing path from onError back to the activity. FeedPreloadCallback is a nested class without a reference to the activity, so even a filled onError body has nothing to act on. I need a way to report the failure, a rule for when to try again, and a tie to the lifecycle so that retries do not run behind the user's back.

For the report I give FeedPreloadCallback one constructor parameter, onFailed, a function that defaults to doing nothing. Making it an inner class would also give it access to the activity, but it would change how the class is constructed from outside. With the default value, a call to FeedPreloadCallback() still compiles and still ignores errors, and because every parameter has a default, Kotlin also keeps a constructor without arguments for Java code on the JVM.

The retry rule is deliberately small. failedPreloads counts the failures in the current round, and MAX_PRELOAD_ATTEMPTS is 3. After a failure, onFeedPreloadFailed posts retryRunnable only while the count is below 3, and the delay is RETRY_DELAY_MS, which is 2000, shifted left by the count minus one. A fixed delay would be simpler, but doubling gives a slow connection a little more time without making the first retry late.

Suppose the screen stays open and every preload fails. Under the present lines there is one preload, onError runs its empty body, and that is the end. Under the new lines the first failure sets failedPreloads to 1 and schedules a retry after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third sets it to 3. Since 3 is not below 3, nothing more is posted. If the second preload succeeds instead, onPreloaded does nothing and no further attempt is scheduled.

Each attempt goes through preloadFeed, so it gets a new FeedHandler and a new config. I could call preload again on the existing feedHandler, but whether the SDK supports a second preload on the same handler would have to be checked, while building a handler and preloading it once is exactly what the code already does. The consequence is that getFeedConfig is no longer called exactly twice, so its doc comment has to change as well.

Leaving the screen needs care. onStop sets isScreenStopped and removes a pending retryRunnable, so no retry starts in the background. A preload that is already running is not cancelled, because nothing in this code offers a way to do that. If it fails while the screen is stopped, onFeedPreloadFailed still records the failure in isPreloadFailed but returns before scheduling anything.

Coming back is handled in onRestart rather than onStart. onStart also runs right after onCreate, and if the listener reports an error before preload returns, isPreloadFailed would already be true at that point and a second preload would start immediately, bypassing the delay. onRestart runs only after a previous onStop, which is exactly the case I want. There, initFeed resets failedPreloads to 0 and preloads at once.

As a second example, take a first preload that fails, and a user who leaves one second later and returns after a minute. Today the return changes nothing about the preload. With the new lines, onStop removes the retry that was due one second later, isPreloadFailed stays true, and onRestart starts a new round with all three attempts available. If the preload had succeeded or were still running, isPreloadFailed would be false and onRestart would leave it alone.

The order inside preloadFeed matters for the same reason as the choice of onRestart. isPreloadFailed is cleared before preload is called, not after it. If the listener reported an error synchronously and the flag were cleared afterwards, the failure would be forgotten, and a later return to the screen would not start a new round. A synchronous failure also cannot recurse, because the retry always goes through postDelayed.

The SDK probably calls its listener on the main thread, but I do not want the counter and the flags to depend on that. The function passed to FeedPreloadCallback therefore wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. All the retry state is then touched on one thread only, and no locking is needed.

One more lifecycle path exists. An activity that is finished during onCreate goes to onDestroy without passing through onStop, so isScreenStopped would still be false. For that reason onDestroy removes retryRunnable too, and onFeedPreloadFailed also checks isDestroyed, which covers an error that arrives late. Without both, a retry could still start for an activity that is already gone.

I leave two things alone. AdError is not used to decide whether a failure is worth retrying, since which of its kinds are temporary would have to be checked in the SDK; the limit of three attempts keeps the cost of a pointless retry low. I also do not initialize the fragment again after a late success, because how it picks up preloaded ads is the SDK's business and should be confirmed on a device. The data binding code that passes the activity to setFeedActivity is unaffected, as the type of the activity does not change.

A test should pin down the count and the delays: three consecutive failures lead to exactly three preloads, with pauses of 2000 and 4000 ms between them. It should also check that stopping the activity during a pause prevents the next preload, that restarting after a failure preloads immediately with a fresh count, and that restarting after a success or during a running preload does nothing. Finally, FeedPreloadCallback() without arguments should still accept onError(null) quietly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Zenvitec benefit feed screen. onCreate sets the app bar style, pushes the user profile
  * and autoplay preference into BuzzAdBenefit, initializes the FeedFragment, and then preloads the
- * feed through a FeedHandler. getFeedConfig builds a new config on every call, choosing the app ID
+ * feed through a FeedHandler. A failed preload is retried a limited number of times with growing
+ * delays; retries stop with the screen, and a new round starts when the user returns after a
+ * failure. getFeedConfig builds a new config on every call, choosing the app ID
  * from the dev-server preference and registering the header, native and CPS ad adapters by class.
  * The layout is inflated with data binding, and the activity is exposed to it as feedActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit
@@ -30,9 +34,21 @@
     private lateinit var binding: ZenvitecFeedBinding
     private lateinit var feedHandler: FeedHandler
 
-    /**
-     * Called twice, once from setupUser and once from preloadFeed, and each call builds its own
-     * config.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { preloadFeed() }
+
+    // Number of failed preloads in the current round; initFeed starts a new round.
+    private var failedPreloads = 0
+
+    // True from the moment a preload fails until the next one starts.
+    private var isPreloadFailed = false
+
+    // True between onStop and onRestart, while no retry may be scheduled.
+    private var isScreenStopped = false
+
+    /**
+     * Called once from setupUser and once from preloadFeed for every preload attempt, and each call
+     * builds its own config.
      */
     private fun getFeedConfig(): FeedConfig {
         // The dev-server flag selects which Zenvitec app ID the feed is built with.
@@ -50,7 +66,12 @@
         return mFeedConfig
     }
 
+    /**
+     * Starts a new round of up to MAX_PRELOAD_ATTEMPTS preloads. Called from onCreate, and from
+     * onRestart when the last preload failed.
+     */
     private fun initFeed() {
+        failedPreloads = 0
         preloadFeed()
     }
 
@@ -58,15 +79,39 @@
     private fun preloadFeed() {
         // Assigned only here, so reading the lateinit feedHandler before preloadFeed runs throws.
         feedHandler = FeedHandler(getFeedConfig())
-        // FeedPreloadCallback has empty bodies, so both preload success and AdError are ignored.
-        feedHandler.preload(FeedPreloadCallback())
-    }
-
-    class FeedPreloadCallback : FeedHandler.FeedPreloadListener {
+        // Cleared before the call, because the listener may report an error before preload returns.
+        isPreloadFailed = false
+        feedHandler.preload(FeedPreloadCallback { runOnUiThread { onFeedPreloadFailed() } })
+    }
+
+    /**
+     * Records the failure and schedules the next attempt, unless the screen is not in use or the
+     * current round has no attempts left.
+     */
+    private fun onFeedPreloadFailed() {
+        failedPreloads++
+        isPreloadFailed = true
+
+        if (isScreenStopped || isDestroyed) {
+            return
+        }
+
+        if (failedPreloads < MAX_PRELOAD_ATTEMPTS) {
+            // The delay doubles with every failure in the round.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl (failedPreloads - 1))
+        }
+    }
+
+    /**
+     * Calls onFailed for every preload error. Success needs no action, and without an argument
+     * errors are ignored too.
+     */
+    class FeedPreloadCallback(private val onFailed: () -> Unit = {}) : FeedHandler.FeedPreloadListener {
         override fun onPreloaded() {
         }
 
         override fun onError(error: AdError?) {
+            onFailed()
         }
     }
 
@@ -125,4 +170,31 @@
         setupUser()
         initFeed()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        isScreenStopped = false
+        // A preload that succeeded or is still running is left alone.
+        if (isPreloadFailed) {
+            initFeed()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished during onCreate.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
